The .NET ephemeral trace upload ignores only mscorlib and the System assemblies. Every other library the profiler records is treated as the user's own code, and its methods end up as unmapped entries in the warning log. Uploaders should be able to name further assemblies to ignore through an optional "excluded-assemblies" parameter, a comma-separated list. A name covers that assembly and everything below it, as System does today, with case-sensitive matching. Blanks around names and empty entries don't matter. Names containing an asterisk or ending in a dot should be refused as a bad request. Uploads without the parameter behave as before.

The filter that decides which assemblies count is fixed in code. shouldAnalyzeAssembly takes only the assembly name and compares it with mscorlib, System and the System prefix, and parseReport hands it over as a plain method reference. Nothing from the request reaches that decision, so an uploader who knows that a trace is full of third-party libraries has no way to say so.

The consequence follows from the class comment: methods with no mapping are logged as a warning and dropped. A method from a vendor library passes the filter, becomes a feature, is looked up, and most likely finds no mapping, because mappings are probably uploaded only for the project's own code. The coverage comes out right, but the warning mixes expected noise with the entries that matter, namely own methods whose mapping is really missing.

Extending the fixed list with more well-known library names is the obvious shortcut, and I reject it. Which libraries are foreign depends on the project, and a name that is noise for one team is the product of another. The choice belongs to whoever uploads the trace, so it has to travel with the request. I make it additive only: the system assemblies stay excluded whatever the parameter says, and no request can bring them back.

For the meaning of one entry I follow the rule the file already has for System. The comment there says that System and System.Xml are skipped while SystemTools is analyzed, so a name covers itself and everything after a following dot. Using the same rule means one thing to learn. A bare startsWith on the entry would be shorter, but it would also swallow assemblies that merely share leading letters, and losing real coverage silently is worse than some leftover noise.

Take an upload with excluded-assemblies set to "Vendor, Json.Net". Today the value has no effect: for Vendor.Logging all three comparisons in shouldAnalyzeAssembly hold, the result is true, and its methods become features. With the new filter the set holds Vendor and Json.Net, Vendor.Logging starts with "Vendor.", and the result is false. VendorTools still gives true, since it neither equals Vendor nor starts with it plus a dot, and MyApp gives true as well.

The list is parsed leniently where the intent is clear. Each piece between commas is trimmed, and a piece that is empty afterwards is skipped, so "Vendor,,Json.Net," yields the same two names. Skipping the empty pieces is more than politeness: an empty string kept in the set would turn into the prefix ".", which describes no assembly anyone has in mind. Duplicates vanish because the names go into a set.

Where the intent is clear but the syntax is not supported, I prefer an error. Someone will write "Vendor.*", and under plain name comparison that entry would match nothing and the noise would remain with no hint why. The same goes for "Vendor.", which would be compared as "Vendor.." in the prefix test. Both are refused with a BadRequestException that repeats the offending entry. Supporting real wildcards would be a second matching language next to the System rule, and the need does not justify it.

The list is read once at the top of parseReports, before the loop over the report parts. That way a bad entry is reported before any trace is read into memory, and all parts of one upload are filtered alike. The method already declares ServiceException, so the signature needs no change. The parsed set is then passed to parseReport as an argument; keeping it in a field would tie request data to the service object, which may well serve several requests.

In parseReport the method reference becomes a lambda that closes over the set. It still takes one assembly name and returns a boolean, so the call to readExecutedMethods keeps its shape, and filtering still happens during parsing. Dropping the methods afterwards from the collected features would need the assembly name out of each ProfilerIdFeature, and would build objects only to throw them away.

One assumption has to be checked: that getStringParameter returns null for a parameter the request does not carry. I handle null by returning an empty set, and an empty value ends up the same way, so uploads that never mention the parameter are filtered exactly by the three existing comparisons. If the method behaved differently for absent parameters, the optional case would need another accessor, so a test without the parameter is the first one I want.

The parameter also has to be discoverable. The version parameter has its own doc annotation, and a second one of the same kind would be the natural place, but that compiles only if the annotation type is repeatable, which still has to be checked. I therefore describe the parameter in the service description, built from the public constant so that the name cannot drift. The class comment and the comment inside shouldAnalyzeAssembly both speak of a fixed set of skipped assemblies, so they need to mention the uploader's names too.

Tests should pin the filter with an exclusion of Vendor: Vendor and Vendor.Logging are dropped, VendorTools and the lower-case vendor are kept, and System.Xml is dropped with or without the parameter. For the parsing, a list with blanks and stray commas should give the same result as the clean list, while "Vendor.*" and "Vendor." should each end as a bad request. A last case with two report parts should show that the exclusion applies to both. An uploader who excludes their own assembly gets no coverage for it, which is what they asked for.

@@ -2,7 +2,8 @@
  * Turns .NET ephemeral profiler traces into line coverage by overriding hooks of
  * ExternalReportUploadServiceBase. The commit comes from the version parameter, looked up in the
  * version index, rather than from a timestamp parameter. Executed methods from all report parts
- * are collected into one set, with mscorlib and System assemblies dropped during parsing. Each
+ * are collected into one set, with mscorlib and System assemblies dropped during parsing, along
+ * with the assemblies that the uploader names in the optional excluded-assemblies parameter. Each
  * method is mapped to a source location through the method mapping index read at the version's
  * timestamp. Methods with no mapping are logged as a warning and dropped. The locations are
  * grouped by file, and every line of each method's region is marked partially covered.
@@ -55,7 +56,10 @@
  */
 @ASolmeRioService(id = DotNetEphemeralTraceUploadService.SERVICE_NAME, scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for importing coverage information from the .NET " +
-		"ephemeral profiler (profiles only on the method level).")
+		"ephemeral profiler (profiles only on the method level). The optional parameter '" +
+		DotNetEphemeralTraceUploadService.EXCLUDED_ASSEMBLIES_PARAMETER_NAME +
+		"' takes a comma-separated list of assembly names that are ignored in addition to the system " +
+		"assemblies. Each name also covers the assemblies below it, so 'Vendor' covers 'Vendor.Logging'.")
 @ASolmeRioServiceParameterDoc(name = DotNetEphemeralTraceUploadService.VERSION_PARAMETER_NAME, required = true, methods = EHttpMethod.POST, description = "Contains the program version for which the coverage was recorded.")
 public class DotNetEphemeralTraceUploadService extends ExternalReportUploadServiceBase {
 
@@ -73,16 +77,30 @@
 
 	/** Name of the version parameter */
 	public static final String VERSION_PARAMETER_NAME = "version";
+
+	/**
+	 * Name of the optional parameter that lists further assemblies that are not
+	 * analyzed.
+	 */
+	public static final String EXCLUDED_ASSEMBLIES_PARAMETER_NAME = "excluded-assemblies";
+
+	/** Separates the entries of the excluded assemblies parameter. */
+	private static final String EXCLUDED_ASSEMBLIES_SEPARATOR = ",";
+
+	/** Separates the parts of an assembly name. */
+	private static final String ASSEMBLY_NAME_PART_SEPARATOR = ".";
 
 	/** {@inheritDoc} */
 	@Override
 	protected ExternalAnalysisImportInfos parseReports(HttpQuery query, CommitDescriptor commit)
 			throws ServiceException, StorageException {
+		// The exclusions are read first, so a malformed list is refused before any report is parsed.
+		Set<String> excludedAssemblies = getExcludedAssemblies(query);
 		// A set removes methods that appear in more than one uploaded report.
 		Set<ProfilerIdFeature> features = new HashSet<>();
 
 		for (LazyMultiPartContent part : query.getMultiPartData("report")) {
-			features.addAll(parseReport(part));
+			features.addAll(parseReport(part, excludedAssemblies));
 		}
 		// The mapping index is read at the resolved branch and timestamp, so features are mapped
 		// with the mappings uploaded for that program version.
@@ -122,16 +140,43 @@
 	}
 
 	/**
-	 * Reads the given uploaded report.
-	 */
-	private List<ProfilerIdFeature> parseReport(LazyMultiPartContent part) throws InternalServiceException {
+	 * Returns the names of the assemblies that the query excludes in addition to
+	 * the system assemblies. The result is empty if the parameter is missing.
+	 */
+	private static Set<String> getExcludedAssemblies(HttpQuery query) throws ServiceException {
+		Set<String> excludedAssemblies = new HashSet<>();
+		String parameterValue = query.getStringParameter(EXCLUDED_ASSEMBLIES_PARAMETER_NAME);
+		if (parameterValue == null) {
+			return excludedAssemblies;
+		}
+		for (String entry : parameterValue.split(EXCLUDED_ASSEMBLIES_SEPARATOR)) {
+			String assemblyName = entry.trim();
+			if (assemblyName.isEmpty()) {
+				continue;
+			}
+			// Such entries would never match an assembly, so they are refused instead of ignored.
+			if (assemblyName.contains("*") || assemblyName.endsWith(ASSEMBLY_NAME_PART_SEPARATOR)) {
+				throw new BadRequestException(
+						"Excluded assemblies must be given without wildcards or a trailing dot: " + assemblyName);
+			}
+			excludedAssemblies.add(assemblyName);
+		}
+		return excludedAssemblies;
+	}
+
+	/**
+	 * Reads the given uploaded report, leaving out the system assemblies and the
+	 * given excluded assemblies.
+	 */
+	private List<ProfilerIdFeature> parseReport(LazyMultiPartContent part, Set<String> excludedAssemblies)
+			throws InternalServiceException {
 		try (InputStream stream = part.asStream()) {
 			// The whole trace is read into memory as one UTF-8 string before it is parsed.
 			String traceContent = FileSystemUtils.readStreamUTF8(stream);
 			// The file name and the assembly filter are passed along, so excluded assemblies never
 			// become features.
 			return DotNetTraceUtils.readExecutedMethods(traceContent, part.getFilename(), getLogger(),
-					DotNetEphemeralTraceUploadService::shouldAnalyzeAssembly);
+					assemblyName -> shouldAnalyzeAssembly(assemblyName, excludedAssemblies));
 		} catch (IOException e) {
 			throw new InternalServiceException("Could not access uploaded report " + part.getFilename(), e);
 		}
@@ -165,15 +210,32 @@
 
 	/**
 	 * Returns true if the given assembly should be analyzed. The system
-	 * assemblies are not analyzed.
-	 */
-	private static boolean shouldAnalyzeAssembly(String assemblyName) {
+	 * assemblies and the given excluded assemblies are not analyzed.
+	 */
+	private static boolean shouldAnalyzeAssembly(String assemblyName, Set<String> excludedAssemblies) {
 		// Comparisons are exact and case-sensitive. "mscorlib", "System" and "System.Xml" are
-		// skipped, while "SystemTools" (no dot) and "MyApp" are analyzed.
+		// always skipped, while "SystemTools" (no dot) and "MyApp" are analyzed unless the
+		// uploader excludes them.
 		return !assemblyName.equals(MSCORLIB_ASSEMBLY_NAME) &&
 				!assemblyName.equals(SYSTEM_ASSEMBLY_NAME) &&
-				!assemblyName.startsWith(SYSTEM_ASSEMBLY_PREFIX);
-
+				!assemblyName.startsWith(SYSTEM_ASSEMBLY_PREFIX) &&
+				!isExcludedAssembly(assemblyName, excludedAssemblies);
+
+	}
+
+	/**
+	 * Returns true if one of the excluded names covers the given assembly.
+	 */
+	private static boolean isExcludedAssembly(String assemblyName, Set<String> excludedAssemblies) {
+		// A name covers itself and everything below it, in the same way as "System". "Vendor"
+		// covers "Vendor" and "Vendor.Logging", but not "VendorTools".
+		for (String excludedAssembly : excludedAssemblies) {
+			if (assemblyName.equals(excludedAssembly) ||
+					assemblyName.startsWith(excludedAssembly + ASSEMBLY_NAME_PART_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
